When the second line of a UT's revision text does not have the expected layout, getSoftwareVersion returns a meaningless value instead of the preset default. A line with fewer than four underscores gives back either the whole line or a fragment from its middle, and a line with nothing between the fourth underscore and the first "T" after it gives an empty string. Callers cannot tell such a value from a real version. In all these cases the default "11200" should be returned. Lines that do carry a version must give the same result as today.

The version is read from the second line of the revision text by finding four underscores in a chain and keeping what follows the last one. Each lookup starts one past the previous result, and none of them checks whether the previous one found anything. indexOf answers -1 on a miss, so the next search starts at 0, which is the beginning of the line again. The chain therefore never stops on a short line; it wraps round and lands somewhere arbitrary.

Two inputs show it. For "A_B_C" the first two lookups give 1 and 3, idu_index is -1, and odu_index is then searched from 0 and comes out as 1. The substring starts at 2, so the method answers "B_C". For "A_B_C_D" the first three give 1, 3 and 5, the fourth gives -1, and the substring starts at 0, so the whole line comes back as the version. Neither is a version, yet both replace the default that swVersion held at the start. With the new lines both inputs give "11200".

There is a second way to lose the default. "X_Y_Z_W_T01" has its four underscores, and the text after them is "T01". The cut at the first "T" then leaves an empty string, and that is what is returned. A line ending right at the fourth underscore does the same without needing the cut. An empty version is no more useful than a wrong one, and the comment on the default says it is meant for a revision that cannot be parsed, so I treat this as the same problem.

I replace the chain with a small private method that walks the underscores in a loop and stops at the first miss. The choice is what it should answer on a miss. Returning -1 would force the caller to wrap the substring, the logging and the "T" handling in another condition. Returning the length of the line is simpler: the substring from there is empty, and the short line falls into the same case as a line with nothing after its fourth underscore. One check for an empty result, placed after the "T" cut, then covers every layout that holds no version. Checking odu_index for -1 in the present code would not be enough, since "A_B_C" leaves it at 1.

The check has to put the default back, because by then swVersion has been overwritten. That means the literal is needed twice, so it becomes a constant, as does the count of four. The value itself stays "11200". I also write a debug message when the fallback happens, in the style of the ones around it; otherwise the log would end on an empty version and show nothing of the default. The comment at the top of the file lists when the default applies, and that list has to grow with the new cases.

Good lines are unaffected. For "X_Y_Z_W_12345T01" the loop moves the start to 2, 4, 6 and then 8, which equals odu_index+1 today, so "12345T01" is kept and cut to "12345". Further underscores after the fourth remain part of the version as now, because the loop stops counting at four. One result does change that someone might have found handy: a second line of just "12345", with no underscores, is returned whole today by accident of the wrap-around, and will now give the default. The documented rule is that the version follows the fourth underscore, so I accept that, but it is probably worth checking that no unit sends such a bare line.

A test should pin down second lines with zero, one, two and three underscores, since the chain fails differently among them, and expect "11200" for each. It should also cover "X_Y_Z_W_" and "X_Y_Z_W_T01" for the empty case, and "X_Y_Z_W_12345T01" and "X_Y_Z_W_12345" to show that real versions still come out as "12345".

@@ -1,8 +1,9 @@
 /*
  * Derives the current UT's software version from its revision text. The second line is split on
  * underscores, and everything after the fourth underscore is kept, cut short at the first "T".
- * When there is no UT info or the text has fewer than two non-empty lines, the preset default is
- * returned unchanged.
+ * The preset default is returned when there is no UT info, when the text has fewer than two
+ * non-empty lines, or when the second line has fewer than four underscores or nothing between the
+ * fourth one and the first "T" after it.
  */
 package com.weldazo.cnm.service.utility;
 
@@ -16,10 +17,14 @@
 
 public class NeraSoftwareVersionUtility 
 {
+	// Default returned when the revision cannot be parsed.
+	private static final String DEFAULT_VERSION = "11200";
+	// The software version follows this many underscores in the version line.
+	private static final int UNDERSCORES_BEFORE_VERSION = 4;
+
 	public String getSoftwareVersion() throws java.io.IOException
 	{
-		// Default returned when the revision cannot be parsed.
-		String swVersion = "11200";		
+		String swVersion = DEFAULT_VERSION;
 		UTInfoObject utInfo = InfoHandler.getCurrentUTInfo();
 		if(utInfo != null)
 		{
@@ -36,14 +41,9 @@
 			 if(softwareVersionList.size()>1)
 			 {
 			 	String version = (String)softwareVersionList.get(1);
-			 	// the software version follows the fourth underscore
-			 	int nera_index = version.indexOf("_");
-			 	int cv_index = version.indexOf("_",nera_index+1);
-			 	int idu_index = version.indexOf("_",cv_index+1);
-			 	int odu_index = version.indexOf("_",idu_index+1);
 			 	// For "X_Y_Z_W_12345T01" the underscores sit at 1, 3, 5 and 7, so this keeps
-			 	// "12345T01".
-			 	swVersion = version.substring(odu_index+1);
+			 	// "12345T01". A line with too few underscores leaves an empty string here.
+			 	swVersion = version.substring(findVersionStart(version));
 			 	LogController.getLogController().addLogMsg("debug", "info", getClass().getName() +":"+"SOFTWARE VERSION " +swVersion );
 			 	// The text from the first "T" onward is dropped, so "12345T01" becomes "12345"; a
 			 	// value with no "T" is kept whole.
@@ -53,10 +53,35 @@
 			 	  	swVersion = swVersion.substring(0,testRelease_index);
 			 	  	LogController.getLogController().addLogMsg("debug", "info", getClass().getName() +":"+"SOFTWARE VERSION of test release " +swVersion );
 			 	  }
+			 	// Nothing left means the line holds no version, so the default applies again.
+			 	if(swVersion.length()==0)
+			 	  {
+			 	  	swVersion = DEFAULT_VERSION;
+			 	  	LogController.getLogController().addLogMsg("debug", "info", getClass().getName() +":"+"NO SOFTWARE VERSION in revision, using default " +swVersion );
+			 	  }
 			 }
 		}
 	return swVersion;
 	
+	}
+	
+	/*
+	 * Returns the position just after the fourth underscore of the version line. A line with fewer
+	 * underscores carries no version, so its length is returned and nothing is left to keep.
+	 */
+	private int findVersionStart(String version)
+	{
+		int version_index = 0;
+		for(int i=0; i<UNDERSCORES_BEFORE_VERSION; i++)
+		{
+			int underscore_index = version.indexOf("_",version_index);
+			if(underscore_index==-1)
+			{
+				return version.length();
+			}
+			version_index = underscore_index+1;
+		}
+		return version_index;
 	}
 	
 public static void main(String[] args) throws Exception
